The lookup of the update prompt in the main screen tests is a hand-written search loop, and each caller has to pass it the same list of shown dialogs. Make it read as one plain query, without changing what the test waits for or checks.

The helper that finds the update prompt takes a list, loops over it, tests each element with instanceof, returns on the first match and falls through to null. That is a first-match search spelled out by hand, and the reader has to trace two exits to see it. The parameter adds noise as well: both calls in the version test pass ShadowDialog.getShownDialogs(), so the same expression appears in the wait condition and again on the next line, although the helper's comment already says it searches the shown dialogs.

I want the helper to ask ShadowDialog for the shown dialogs itself and express the search as a stream: filter on UpdateDialog, take the first, otherwise null. Keeping the parameter and only swapping the loop would leave the repeated argument in place. Returning an Optional is another possibility, but the wait condition compares with null and the comment promises null, so orElse(null) keeps that contract and leaves the assertions below alone.

The result is the same in each case. If the shown dialogs are some other dialog followed by an UpdateDialog, the loop skips the first and returns the second, and so does the stream. If there are two UpdateDialog instances, both forms give the earlier one, because findFirst respects list order. With an empty list, or one holding no UpdateDialog, both give null, so the wait keeps polling. The filter also drops any null element before findFirst could object to it.

The list is still fetched anew on every call, which matters because the wait has to notice a dialog that appears later. With the parameter gone, the List import has no remaining purpose and should go too. No new test is needed: the version test already exercises the helper, first as a wait condition and then as the source of the dialog whose version, message and hidden cancel button it checks.

@@ -25,8 +25,6 @@
 import com.lanveren.prevention.activity.MainActivity;
 import com.lanveren.prevention.dialog.UpdateDialog;
 import com.lanveren.prevention.fragment.NewhomeFragment;
-
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -185,13 +183,11 @@
      * Returns the first UpdateDialog among the shown dialogs, or null, so it can serve as a wait
      * condition.
      */
-    private static Dialog update(List<Dialog> shown) {
-        for (Dialog dialog : shown) {
-            if (dialog instanceof UpdateDialog) {
-                return dialog;
-            }
-        }
-        return null;
+    private static Dialog update() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof UpdateDialog)
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
@@ -210,8 +206,8 @@
         server.store().config().add("soft", soft);
         try {
             start("13800000003", "test1234");
-            TestSupport.waitUntil(() -> update(ShadowDialog.getShownDialogs()) != null);
-            Dialog update = update(ShadowDialog.getShownDialogs());
+            TestSupport.waitUntil(() -> update() != null);
+            Dialog update = update();
             assertEquals("发现新版本 1.1（55M）", ((TextView) update.findViewById(R.id.tv_update_version)).getText().toString());
             assertEquals("修复了已知问题", ((TextView) update.findViewById(R.id.tv_update_message)).getText().toString());
             assertEquals(View.GONE, update.findViewById(R.id.tv_update_cancel).getVisibility());
